Deleting several files at once is all or nothing in the wrong way. If one file throws, the rest of the selection is never attempted. If a file merely refuses to go, it still lands in the shared list of deleted files and the screen is told everything succeeded. A failed move can also leave an empty file in the recycle bin.

Each selected file should be attempted regardless of the others. Only files that are really gone should be listed as deleted, any failure should end in onFail, and the screen should be able to learn which files failed. Existing calls must keep working unchanged.

The deletion work runs inside one try block that wraps the whole loop, in both modes. Any exception from one file jumps straight to the outer catch, so everything after that file in the selection is never attempted. The user picks ten files, the third one throws, and seven are left alone for no reason of their own. onFail carries no argument, so the screen cannot say which ones those are.

The opposite mistake is quieter and probably more common. File.delete() does not throw when it cannot delete, it returns false, and that result is dropped here. In permanent mode the next line appends the file to the SingletonListFileApp list whether or not it went away, and onSuccess is posted at the end. Whatever reads that list probably takes entries off the screen, so a file that is still on disk would seem to vanish until the next scan.

Take permanent mode with a.txt, b.txt and c.txt, where delete() returns false for b.txt. Under the present lines all three are appended and onSuccess runs. What I want is a.txt and c.txt in the shared list, b.txt named as the failure, and onFail at the end. If handling b.txt throws instead, the present lines append only a.txt, never touch c.txt and call onFail; the wanted result is the same as in the first case.

So the unit of failure has to be one file rather than the whole call. I replace the two for loops with a small helper, processEach, which runs a block per file, catches what it throws, remembers the file and carries on. It returns the files that failed. Because each loop header simply becomes a call taking a lambda, both bodies keep their shape and the two modes share one rule about failures instead of each growing its own try block.

Carrying on after an exception has one trap, which is cancellation. The repository calls are probably suspending, and when the view model is cleared they would throw CancellationException. The present outer catch ends the loop in that case. A helper that swallowed it would go on moving files into the bin while every attempt to store a deletion record fails, which is much worse than stopping. processEach therefore rethrows CancellationException before the general catch, and the outer catch still ends the work as it does now.

To decide whether a file is gone I ask exists() after the attempt rather than trusting the return value of delete(). In recycle-bin mode delete() follows moveFileRecycleBin, which may well have taken the source away already, and then false is the normal answer. The same goes for a stale entry whose file has disappeared earlier: today it counts as deleted in permanent mode, and with exists() it still does. checkRemoved holds that test and throws an IOException, so a refusal and a real exception reach processEach by the same route.

Directories in permanent mode need more care. The present loop deletes each direct child and records it at once, before deleteRecursively has run. A non-empty subdirectory is recorded although delete() has just refused it, and if the recursive pass fails on it too, the entry is wrong. I keep the conversion exactly where it is, right after the child's delete(), because convertToFileApp may depend on that moment, but hold the results in convertedChildren and record them after the recursive pass, in the same order, if the child no longer exists.

For a directory holding x.txt and a subdirectory with one stuck file, the present lines record both children, provided both convert, and report success. The new lines record x.txt, leave the subdirectory out, and report the directory as failed. The directory itself is not appended today when it is deleted, and I leave that alone. One small cost is that if a conversion throws halfway through, children already deleted in that directory go unrecorded, though the directory is still reported as failed.

In recycle-bin mode an empty file is created first to reserve the name, and the source is then moved onto it. If the move throws, that empty file stays in the bin with no deletion record. I wrap the move, the delete and the check, and on failure remove the reserved path, but only while the source still exists. If the source is already gone, the bin may hold the only copy, and deleting it would turn a failed operation into lost data.

I use plain delete() for that cleanup and not deleteRecursively, because delete() refuses a non-empty directory. If moveFileRecycleBin ever transfers a directory's contents piece by piece, a half-finished move must not be wiped. How it treats directories still has to be checked; a directory whose source survives is now reported as a failure, where today it passes as a success. Since the check comes before the favorite and deletion records, a file that stays in place also keeps its favorite record and gains no deletion record.

The screen needs the failed files, and the obvious way is an extra parameter or a changed signature on onFail. Both are awkward. All the callbacks are optional and onFail is last, so a new final parameter would capture a trailing lambda meant for onFail, and one placed earlier would shift positional arguments. Giving onFail an argument would break lambdas passed as () -> Unit. A read-only StateFlow on the view model, failedFiles, leaves deleteFile's signature untouched, and the generated factory still builds the class from the repository alone.

deleteFile clears failedFiles before it launches any work, and the final list is published before the closing callback is posted, so onFail can read the value directly. If something outside the per-file work throws, onFail runs with the list empty, since no particular file is to blame. One case deserves plain wording: if the move succeeds but a repository call then throws, the file is listed as failed even though it has left its old place. That is why I describe the list as files that could not be fully handled, not files still in place.

Tests should pin the middle-file case in both modes: the files around the failing one are processed, the shared list lacks it, failedFiles holds exactly it, and onFail runs while onSuccess does not. I would add a missing file in permanent mode still ending in onSuccess, a throwing move that leaves no empty file in the bin while the source survives, and a cancellation raised by the repository that stops the loop before the next file is touched.

@@ -2,9 +2,10 @@
  * Deletes a list of files on a background thread, either permanently or by moving each one into a
  * recycle-bin folder, and reports progress through optional callbacks run on the main thread. Each
  * processed entry is appended to the shared SingletonListFileApp list. In recycle-bin mode the
- * repository also loses any favorite record and gains a deletion record carrying the new path. An
- * exception stops the loop, leaving files already handled as they are, and triggers onFail instead
- * of onSuccess.
+ * repository also loses any favorite record and gains a deletion record carrying the new path. A
+ * file that throws or is still in place afterwards does not stop the others: it is kept out of the
+ * shared list and published through failedFiles, and the call ends with onFail instead of
+ * onSuccess.
  */
 package com.example.android.filemanager.viewModel
 
@@ -21,8 +22,13 @@
 import com.example.android.filemanager.utils.singleton.SingletonRecycleBinPath
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.io.deleteRecursively
@@ -32,6 +38,12 @@
     private val mainRepository: Repository
 ) : ViewModel() {
 
+    private val _failedFiles = MutableStateFlow<List<FileApp>>(emptyList())
+
+    // Files the latest deleteFile call could not fully handle. It is up to date by the time onFail
+    // runs, and empty if the call was aborted by something other than a single file.
+    val failedFiles: StateFlow<List<FileApp>> = _failedFiles.asStateFlow()
+
     fun deleteFile(
         listFile: ArrayList<FileApp>,
         isDeletePermanently: Boolean,
@@ -39,6 +51,7 @@
         onSuccess: (() -> Unit)? = null,
         onFail: (() -> Unit)? = null
     ) {
+        _failedFiles.value = emptyList()
         // Each callback is posted in its own main-thread launch and not awaited, so the file work
         // does not wait for onLoading to finish.
         viewModelScope.launch(Dispatchers.IO) {
@@ -46,11 +59,12 @@
                 onLoading?.invoke()
             }
             try {
-                if (isDeletePermanently) {
-                    for (file in listFile) {
-                        // For a directory, only its direct children are deleted and recorded one
-                        // by one before the whole tree is removed.
+                val failed = if (isDeletePermanently) {
+                    processEach(listFile) { file ->
+                        // For a directory, only its direct children are deleted one by one before
+                        // the whole tree is removed. They are recorded once that is done.
                         if (file.convertToFile().isDirectory) {
+                            val convertedChildren = mutableListOf<Pair<File, FileApp>>()
                             file.convertToFile().list()?.let { listPath ->
                                 for (childPath in listPath) {
                                     // list() gives bare names, resolve them against the directory
@@ -58,16 +72,24 @@
                                     childFile.delete()
                                     // A child whose conversion yields null is deleted but not
                                     // added to the shared list.
-                                    childFile.convertToFileApp()?.run {
-                                        SingletonListFileApp.getInstance().listFileApp += this
+                                    childFile.convertToFileApp()?.let {
+                                        convertedChildren += childFile to it
                                     }
                                 }
                             }
                             // This removes whatever the single-level child loop could not, such as
                             // non-empty subdirectories.
                             file.convertToFile().deleteRecursively()
+                            // Only children that are really gone count as deleted.
+                            for ((childFile, childFileApp) in convertedChildren) {
+                                if (!childFile.exists()) {
+                                    SingletonListFileApp.getInstance().listFileApp += childFileApp
+                                }
+                            }
+                            checkRemoved(file)
                         } else {
                             file.convertToFile().delete()
+                            checkRemoved(file)
                             SingletonListFileApp.getInstance().listFileApp += file
                         }
                     }
@@ -77,7 +99,7 @@
                     SingletonListFileApp.getInstance().listFileApp = listOf()
                     // The bin folder must exist before createNewFile can reserve a name inside it.
                     File(SingletonRecycleBinPath.getInstance().path).mkdirs()
-                    for (file in listFile) {
+                    processEach(listFile) { file ->
                         // rootPath is used only in the log line below.
                         val rootPath = if (SingletonPath.getInstance().path.isNullOrEmpty()) {
                             file.convertToFile().parentFile?.absolutePath
@@ -100,8 +122,18 @@
                         }
                         // The source is moved onto the reserved path, and then the original is
                         // deleted.
-                        file.convertToFile().moveFileRecycleBin(path)
-                        file.convertToFile().delete()
+                        try {
+                            file.convertToFile().moveFileRecycleBin(path)
+                            file.convertToFile().delete()
+                            checkRemoved(file)
+                        } catch (e: Exception) {
+                            // Give the reserved name back, but only while the source is still
+                            // there: otherwise the bin may hold the only copy.
+                            if (file.convertToFile().exists()) {
+                                File(path).delete()
+                            }
+                            throw e
+                        }
 
                         if (file.favorite) {
                             //xoá khoỏi danh sách yêu thích
@@ -117,9 +149,15 @@
                         SingletonListFileApp.getInstance().listFileApp += file
                     }
                 }
-                // Success is posted only when every file finished without throwing.
+                // Published before the callback is posted, so onFail can already read it.
+                _failedFiles.value = failed
+                // Success is posted only when every file was handled.
                 viewModelScope.launch(Dispatchers.Main) {
-                    onSuccess?.invoke()
+                    if (failed.isEmpty()) {
+                        onSuccess?.invoke()
+                    } else {
+                        onFail?.invoke()
+                    }
                 }
             } catch (e: Exception) {
                 viewModelScope.launch(Dispatchers.Main) {
@@ -128,4 +166,31 @@
             }
         }
     }
+
+    // Runs process for every file, whatever happens to the others, and returns those that threw.
+    private suspend fun processEach(
+        listFile: List<FileApp>,
+        process: suspend (FileApp) -> Unit
+    ): List<FileApp> {
+        val failed = mutableListOf<FileApp>()
+        for (file in listFile) {
+            try {
+                process(file)
+            } catch (e: CancellationException) {
+                // A cancelled scope must end the loop, not count as one failed file.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "delete failed")
+                failed += file
+            }
+        }
+        return failed
+    }
+
+    // delete() also returns false for a file that is already gone, so its result says too little.
+    private fun checkRemoved(file: FileApp) {
+        if (file.convertToFile().exists()) {
+            throw IOException("File is still in place: ${file.path}")
+        }
+    }
 }
